When the activity is re-created, for example on rotation, or when the system brings the app back from the background, a signed-in user always lands on Home. Someone working in Sales, Tracking or Accounting is thrown out of that section and has to find it again in the bar.

The app should come back to the main section the user was last in, with Home opened first as it is now. If the user was on a screen outside the main sections, the last main section is enough. First starts, signed-out users and the bar itself should behave as they do today.

The host lives in the composition, and its coroutines belong to the activity's scope, so a re-created activity makes a new host. That host starts with Login as its start destination, asks `session.isLoggedIn()`, and for a signed-in user invokes `NavigateHomeAction`. Nothing in that path knows where the user was before, so the result is Home every time. `NavHostState` holds the controller, the session and the current entry, but it disappears with the activity it was made for.

The missing piece is small: which main section was last shown, kept somewhere that outlives the activity. The activity already has a place for this, its saved state registry, which survives both a configuration change and the system ending the process in the background. `ComponentActivity` exposes it directly, so the host needs nothing from the rest of the program.

A fuller solution would save the controller's whole back stack and restore it. I decide against that here. It would have to fit with the step that takes Login off the back stack, and I would first need to check what `SessionStore` offers for saving and restoring. A main section is also something the host can already open, because the bar does it through `NavigationAction2` kind 27. Reusing that action means a restored section opens just as if the user had tapped its tab after arriving at Home. The cost is that a screen opened from within a section is not reopened, only the section itself.

To record the section I need a lookup from an entry to its `MainSection`. The bar already has this knowledge in two forms: a check whether any route in `SECTIONS` matches, and a second `hasRoute` check per tab to make the current one idle. I put the lookup in one function, `sectionOf`, and let the bar use it too. The bar then appears when the lookup finds a section, and a tab is enabled when its section is not the current one. Since an entry shows one route, this gives the same bar as before.

The destination listener is the natural place to record the section, since it already stores each new current entry. It changes the recorded section only when the entry belongs to a main section. A details screen opened from Sales therefore leaves Sales recorded, and so does Login. The value is a plain property and not snapshot state, because no composable reads it and it should not cause recomposition.

Order matters in the start-up coroutine. Opening Home runs the listener, which makes Home the recorded section. So the restored section has to be read before `NavigateHomeAction` is invoked, and compared with the recorded one afterwards. If the two differ, the restored section is opened. If the user was on Home, they are equal and no second navigation happens.

Take a user in Sales who rotates the device. `Dest$Sales` is third in `SECTIONS`, so the section is the `MainSection` with ordinal 2. Under the present lines the new host goes from Login to Home and stops there. Under the new lines the old activity's bundle holds that section's name, the new host reads it back, opens Home, finds that Home is not the restored section, and opens Sales. For a first start there is no restored bundle, the section is null, and the user ends on Home as today.

The restored section also becomes the new host's recorded section straight away, before the token check finishes. If `isLoggedIn()` takes a moment and the device is rotated again during it, the next save still contains Sales and not an empty value. For a signed-out user the token check is false, so nothing is opened and Login stays. Once that user signs in and reaches Home, Home replaces the old section in the record, so a stale section cannot come back on a later rotation.

I save the enum name and not the ordinal. An ordinal would silently point to another section if the order of `MainSection` changed, while a name that no longer exists simply gives null and leads to Home. When no section has been recorded, the bundle is left empty, and reading it back gives null as well.

The registry throws if the same key is registered twice. `createNavHost` normally runs once per activity, but a composition made again in the same activity would run it again. I unregister the key before registering it, so the newest host is the one whose section is saved. The restored bundle can be consumed only once and only after the activity's `onCreate` has restored the registry. The composition probably always starts after that, but it is worth checking in any test that builds the activity by hand.

Tests should re-create the activity from Sales and from Home and expect the same section each time, with Home beneath Sales on the back stack if kind 27 behaves that way for a tap. They should also re-create it from a screen outside the main sections and expect the last main section, and re-create it while signed out and expect Login. A final case should re-create it twice in quick succession before the token check completes. Existing tests find `NavHostState` in the composition's slots, and they keep working because its constructor and existing properties stay as they are.

@@ -2,7 +2,9 @@
  * The app's navigation host. On its first composition it makes the navigation controller
  * (SessionStore) of the activity, registers AppNavGraph's routes with Login as start destination,
  * and asks the session whether tokens are stored: a signed-in user goes on to Home, with Login
- * taken off the back stack. While the session is signed out, any screen other than the sign-in
+ * taken off the back stack, and from there to the main section last shown, if the activity was
+ * re-created and its saved state holds one.
+ * While the session is signed out, any screen other than the sign-in
  * ones (Login, Otp, Register, ForgotPassword) gives way to Login. It shows the current entry's
  * route content through RouteContentRenderer, with the entry as the owner of
  * the view models below it, and under the main sections' routes the bar of the main sections.
@@ -11,6 +13,7 @@
 
 package unnamed
 
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
@@ -23,8 +26,13 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
-/** What the host keeps across recompositions: the controller and its current entry as state. */
+/**
+ * What the host keeps across recompositions: the controller, its current entry as state, and the
+ * main section last shown.
+ */
 class NavHostState(val navController: SessionStore, val session: AppContainer) {
+    /** The main section last shown, which the activity's saved state carries over a re-creation. */
+    internal var section: MainSection? = null
     val entry = SnapshotState(null)
     val stateHolder = StateHolderImpl()
     val route = RouteState(entry)
@@ -53,17 +61,49 @@
 private val SECTIONS = listOf(`Dest$Home`::class to R.string.home_title, `Dest$Tracking`::class to R.string.tracking_title,
     `Dest$Sales`::class to R.string.sales_title, `Dest$Accounting`::class to R.string.accounting_title)
 
+/** The key of the main section in the activity's saved state, and of its name in the bundle there. */
+private const val SECTION_KEY = "navHost.mainSection"
+
+/** The main section whose route [entry] shows, or null under any other screen. */
+private fun sectionOf(entry: NavBackStackEntry?): MainSection? {
+    val destination = entry?.destination ?: return null
+    return MainSection.values().firstOrNull { destination.hasRoute(SECTIONS[it.ordinal].first) }
+}
+
+/**
+ * The main section that the activity before this one kept, or null when there is none: on a first
+ * start, or for a name that MainSection does not have.
+ */
+private fun restoredSection(activity: ComponentActivity): MainSection? {
+    val kept = activity.savedStateRegistry.consumeRestoredStateForKey(SECTION_KEY) ?: return null
+    val name = kept.getString(SECTION_KEY)
+    return MainSection.values().firstOrNull { it.name == name }
+}
+
+/** Keeps the host's main section, by its name, whenever the activity saves its state. */
+private fun keepSection(activity: ComponentActivity, state: NavHostState) {
+    val registry = activity.savedStateRegistry
+    // A host made again in the same activity takes over the key: registering it twice throws.
+    registry.unregisterSavedStateProvider(SECTION_KEY)
+    registry.registerSavedStateProvider(SECTION_KEY) {
+        val kept = Bundle()
+        state.section?.let { kept.putString(SECTION_KEY, it.name) }
+        kept
+    }
+}
+
 /**
  * The main sections' bar, under a main section's route: each section a tab that opens its route
  * through NavigationAction2 kind 27, the current one idle.
  */
 private fun SectionBar(navController: SessionStore, entry: NavBackStackEntry, composer: Composer) {
     composer.startReplaceGroup(-1719434566)
-    if (SECTIONS.any { entry.destination.hasRoute(it.first) }) {
+    val current = sectionOf(entry)
+    if (current != null) {
         val open = NavigationAction2(navController, 27.toByte())
         for (section in MainSection.values()) {
-            val (route, title) = SECTIONS[section.ordinal]
-            q50.t(ResultUtils.getStringRes(title, composer), Function0 { open.invoke(section) }, null, !entry.destination.hasRoute(route), composer, 0, 4)
+            val title = SECTIONS[section.ordinal].second
+            q50.t(ResultUtils.getStringRes(title, composer), Function0 { open.invoke(section) }, null, section != current, composer, 0, 4)
         }
     }
     composer.endReplaceGroup(false)
@@ -83,11 +123,20 @@
     state.entry.setValue(navController.currentBackStackEntry)
     navController.addOnDestinationChangedListener { controller, _, _ ->
         state.entry.setValue(controller.currentBackStackEntry)
+        // A screen outside the main sections leaves the section last shown as it is.
+        sectionOf(state.entry.getValue() as NavBackStackEntry?)?.let { state.section = it }
     }
+    state.section = restoredSection(activity)
+    keepSection(activity, state)
     // The activity's scope: a re-created activity's host stops when the old activity is destroyed.
     val scope = activity.lifecycleScope
     scope.launch {
-        if (session.isLoggedIn()) NavigateHomeAction(navController, 1.toByte()).invoke()
+        if (session.isLoggedIn()) {
+            // Read before Home opens, since Home then becomes the section last shown.
+            val section = state.section
+            NavigateHomeAction(navController, 1.toByte()).invoke()
+            if (section != null && section != state.section) NavigationAction2(navController, 27.toByte()).invoke(section)
+        }
     }
     scope.launch {
         // Each status as it comes runs the sign-in gate (UriLoadingTask kind 9).
